The rate prompt saves the user's choice but tells the app nothing. An app using this module has no way to react when the user picks rate, never or later: it cannot thank them, log the choice, or adjust its own UI. Closing the prompt with back or a touch outside saves nothing and is also invisible. Apps should be able to register one optional receiver that learns which answer was given, after it has been saved, and that a dismissal happened. Apps that register nothing must see exactly today's behaviour.

Today manageRate reads RateSettings, and unless the state is MAI or RATED it builds an AlertDialog with three buttons. Each button has its own private listener class. Each one writes a constant into rateSettings.rateState and calls save(). The positive one also calls CommonUtil.rateApp(activity) first. That is the end of it. The answer goes into preferences and nowhere else, so code outside this class cannot learn what the user chose in this session unless it polls the settings.

The gap is plain. The class already knows the exact moment of each answer. It is the only place that does, because the dialog and its click listeners are private. An app wanting to thank the user, record the choice, or hide its own "rate us" menu entry after a RATED answer has no hook. A fourth outcome also goes unreported: leaving the dialog with the back key or a touch outside. No button runs, so nothing is saved, and the state stays as it was, either the initial -1 or DOPO, since only those let the dialog appear.

I want a small public interface nested in this class with one method per outcome: rated, never, later and dismissed. Each gets the Activity that showed the prompt, so the receiver can start UI work without keeping its own reference. A single field holds the receiver, and a setter assigns it, with null clearing it. The class is a lazily created singleton shared by the whole app, so one field on the instance is the natural place. Passing null matters because a receiver that captures an Activity would otherwise outlive it through the shared instance. The setter's comment says so.

I keep one interface with four methods rather than one method taking the rateState int. The dismissal has no state constant: RateSettings defines MAI, DOPO and RATED, and the initial -1 is not a named value here. Inventing a fake code for "dismissed" would blur the stored values with an event. Separate methods also avoid forcing every receiver into a switch over integers.

Each click listener has to report after save(), not before. A receiver that reads RateSettings again, through PreferenceBean as manageRate does, then sees the new state. For the positive button the order becomes: launch the rating flow, set RATED, save, then report. That matches the existing comment that RATED is set whatever the user does in the store. The receiver is read from the outer instance at click time, not captured when the dialog is built. The listener classes are inner, non-static classes, so they reach the outer field directly, and a receiver set or cleared while the dialog is open is respected.

NegativeButtonClickListener and NeutralButtonClickListener get only rateSettings today, so they have no Activity to hand over. Both constructors gain an Activity parameter and field, mirroring PositiveButtonClickListener. These classes are private to this file, and the only construction sites are the two calls in manageRate, so widening their constructors breaks nothing elsewhere.

For the dismissal I add a fourth private class implementing DialogInterface.OnCancelListener and register it with setOnCancelListener on the builder. AlertDialog.Builder has offered that since the first platform level, and DialogInterface is already imported. On Android the cancel callback fires for back and touch-outside, not when one of the three buttons closes the dialog. So a button answer produces exactly one report, never a button report plus a dismissal. If the activity is destroyed while the prompt is up, the dialog is dismissed rather than cancelled, so no report comes. That is acceptable, since the user gave no answer. The cancel path saves nothing, as today. Its comment says the previous state stays, so the prompt returns at the next multiple of three, just as after DOPO.

Considered alternatives: making the click listeners public so apps could subclass them would expose internals and still give no hook for cancel. Adding a callback parameter to manageRate does not work either, because the base class calls execute, which calls manageRate with only an Activity. A callback there would never reach the normal every-third-open path.

Two examples. On the third counted open the state is -1 and the user taps the neutral button. Today DOPO is saved and nothing else happens. With the change, DOPO is saved and then onLater is called with that activity, if a receiver is set. On the sixth open the state is DOPO and the user presses back. Today nothing is saved, the state stays DOPO, and no code runs. Afterwards the state still stays DOPO, and onDismissed is called. With no receiver set, both cases behave exactly as now, because every report is guarded by a null check.

Callers stay unaffected. The main activity passes RateAppActivityListener.getInstance() into its listener setup, and a launch test iterates over the class object. getInstance, execute, manageRate, getMultipleForEvent and getOrderToRun keep their signatures and results. The dialog keeps its title, message, button texts and order. No stored value changes: the same three constants are written, at the same moments. The header comment at the top of the file gains a sentence on the optional receiver, and the comment inside manageRate about the buttons is extended so it no longer reads as if saving were the whole story.

A test should pin down several things. Each button saves its constant before the matching method runs, which a receiver can check by reading RateSettings inside the callback. Each button leads to exactly one callback and never onDismissed. Cancelling the dialog calls only onDismissed and leaves rateState unchanged. With the receiver set to null, clicks behave as before and throw nothing. The existing gate needs a check too: with MAI or RATED no dialog is built, so no callback can fire.

One more edge: the receiver runs on the UI thread inside the click handler, like the existing code. A slow receiver would delay the dialog closing. That is the receiver's concern and is noted on the interface, not defended against here.

@@ -2,7 +2,8 @@
  * Prompts the user to rate the app on every third counted app open, until they rate it or refuse
  * for good. The answer is persisted in RateSettings. The base class calls execute, which delegates
  * to manageRate; manageRate is public and can also be called directly. One lazily created instance
- * is shared.
+ * is shared. An optional OnRateAnswerListener is told, after saving, which answer the user gave or
+ * that the prompt was dismissed without an answer.
  */
 package quaderix.commonmodule.activitylistener.rate;
 
@@ -20,6 +21,27 @@
     private static RateAppActivityListener instance;
 
     private RateAppActivityListener(){}
+
+    /**
+     * Receives the user's answer to the rate prompt. Every method runs on the UI thread, after the
+     * new state has been saved; onDismissed runs when the prompt is left without any button.
+     */
+    public interface OnRateAnswerListener {
+        void onRated(Activity activity);
+        void onNever(Activity activity);
+        void onLater(Activity activity);
+        void onDismissed(Activity activity);
+    }
+
+    private OnRateAnswerListener onRateAnswerListener;
+
+    /**
+     * Sets the receiver of the answers, or removes it with null. The instance is shared, so a
+     * receiver holding an Activity should be removed when that Activity goes away.
+     */
+    public void setOnRateAnswerListener(OnRateAnswerListener onRateAnswerListener) {
+        this.onRateAnswerListener = onRateAnswerListener;
+    }
 
     public static RateAppActivityListener getInstance() {
         if(instance == null) {
@@ -43,9 +65,12 @@
             rateDialog.setMessage(R.string.mex_rate);
             rateDialog.setTitle(R.string.valuta);
             rateDialog.setPositiveButton(android.R.string.yes,new PositiveButtonClickListener(activity,rateSettings));
-            rateDialog.setNegativeButton(R.string.mai,new NegativeButtonClickListener(rateSettings));
-            rateDialog.setNeutralButton(R.string.dopo,new NeutralButtonClickListener(rateSettings));
-            // Each button writes its own state into the same settings object and saves it.
+            rateDialog.setNegativeButton(R.string.mai,new NegativeButtonClickListener(activity,rateSettings));
+            rateDialog.setNeutralButton(R.string.dopo,new NeutralButtonClickListener(activity,rateSettings));
+            rateDialog.setOnCancelListener(new DismissListener(activity));
+            // Each button writes its own state into the same settings object and saves it,
+            // then reports the answer to the OnRateAnswerListener, if one is set.
+            // Leaving with back or a touch outside saves nothing and is reported as a dismissal.
             rateDialog.create().show();
         }
     }
@@ -77,14 +102,19 @@
             CommonUtil.rateApp(activity);
             this.rateSettings.rateState = RateSettings.RATE_STATE_RATED;
             this.rateSettings.save();
+            if(onRateAnswerListener != null) {
+                onRateAnswerListener.onRated(activity);
+            }
         }
     }
 
     private class NegativeButtonClickListener implements DialogInterface.OnClickListener {
 
+        private Activity activity;
         private RateSettings rateSettings;
 
-        public NegativeButtonClickListener(RateSettings rateSettings) {
+        public NegativeButtonClickListener(Activity activity,RateSettings rateSettings) {
+            this.activity = activity;
             this.rateSettings = rateSettings;
         }
 
@@ -93,14 +123,19 @@
             // MAI ends all further prompts.
             this.rateSettings.rateState = RateSettings.RATE_STATE_MAI;
             this.rateSettings.save();
+            if(onRateAnswerListener != null) {
+                onRateAnswerListener.onNever(activity);
+            }
         }
     }
 
     private class NeutralButtonClickListener implements DialogInterface.OnClickListener {
 
+        private Activity activity;
         private RateSettings rateSettings;
 
-        public NeutralButtonClickListener(RateSettings rateSettings) {
+        public NeutralButtonClickListener(Activity activity,RateSettings rateSettings) {
+            this.activity = activity;
             this.rateSettings = rateSettings;
         }
 
@@ -109,6 +144,26 @@
             // DOPO lets the prompt come back at the next multiple of three.
             this.rateSettings.rateState = RateSettings.RATE_STATE_DOPO;
             this.rateSettings.save();
+            if(onRateAnswerListener != null) {
+                onRateAnswerListener.onLater(activity);
+            }
+        }
+    }
+
+    private class DismissListener implements DialogInterface.OnCancelListener {
+
+        private Activity activity;
+
+        public DismissListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Nothing is saved: the previous state stays, so the prompt comes back as after DOPO.
+            if(onRateAnswerListener != null) {
+                onRateAnswerListener.onDismissed(activity);
+            }
         }
     }
 }
